The logoff phone-check screen trusts its input and its own taps too much. A code typed or pasted with spaces around it is posted with the spaces, and a field holding only spaces is posted as a code instead of being rejected like an empty one. Tapping the code label again before the first send is answered fires more SMS requests and starts extra countdown timers that fight over the countdown. Tapping OK twice posts the code twice. An SMS answer that arrives after the user has left still starts a timer. The screen should quietly absorb all of these.

The screen has two user actions. Tapping the code label calls sendSms, which posts SIGNOUT_SENDSMS. Tapping OK calls verifyCode, which posts the typed text as vcode to SIGNOUT_VALIDCODE. The only thing that stops repeated label taps is the sending flag. It is set inside onRequestSuccess, once the SMS request has come back, and cleared by the timer task when countdown reaches zero. Nothing stops repeated OK taps at all.

That leaves a window on the label. Between the tap and the server's answer, sending is still false, so a second or third tap posts SIGNOUT_SENDSMS again. Each answer then runs the success branch, which resets countdown to 60 and assigns a fresh Timer to the timer field. The earlier Timer is never cancelled. Both tasks decrement the same countdown field, so the label runs down about twice as fast.

The real damage comes when countdown reaches zero. Each task cancels whatever timer currently points to, not the Timer that runs it. The first task to see zero cancels the second Timer and nulls the field. The first Timer keeps running. On the next tick, countdown goes negative, the handler keeps writing "获取验证码", and timer.cancel() throws a NullPointerException that the catch block prints. That repeats every second. onDestroy finds timer null, so it cancels nothing and the orphaned Timer thread outlives the screen.

Even with a single timer there is a smaller race. onDestroy cancels the timer and sets the field to null. A tick that is already running and reaches zero then calls timer.cancel() on null. The exception is caught, but only by accident.

The code itself suggests the fix. I keep sending as it is, meaning "a countdown is running". I add a separate public flag, requestingSms, that is true from the moment sendSms posts until either callback for SIGNOUT_SENDSMS arrives. The label's click handler ignores taps while either flag is true. I considered setting sending itself in sendSms, but the failure path would then have to clear it too. It would also mean two different things depending on where it was set, and the field's comment describes it as running from a successful send until zero. A second flag keeps that comment true and is easy to reason about.

OK gets the same treatment with a verifying flag. verifyCode returns early while it is true. It becomes true just before the post and is cleared in onRequestFailure for SIGNOUT_VALIDCODE, so the user can correct the code and try again. The success branch clears it too, although finish() follows right after. That way the flag never claims a request is pending when none is. Both new flags are public fields beside the existing ones, matching how this class exposes its state.

onRequestFailure currently just calls super and shows the toast. It now first looks at the uri and clears the matching flag. A failed SMS request therefore unblocks the label, exactly as before, since sending was never set on failure. A failed validation unblocks OK. The toast text is unchanged.

The timer code in the success branch needs changes of its own, even with the tap guard in place. The guard makes a second live timer unlikely, but the self-cancel bug above is really about which object the task cancels. So the task captures its own Timer in a final local, tickTimer. It cancels that Timer when countdown reaches zero, and clears the field only if the field still points to it. That removes the null dereference after onDestroy and makes it impossible for one task to kill another task's timer.

Defensively, the success branch also cancels any timer still held in the field before creating the new one. It removes pending what == 1 messages from the handler, so a stale tick from the old countdown cannot overwrite the label after the reset to 60. The existing comment about the first tick, the 59 and the sixtieth tick stays accurate, because the schedule and the decrement are unchanged.

The last SMS edge case is an answer that arrives after the user has backed out. onDestroy has already cancelled whatever existed, so a timer started afterwards would never be cancelled. In the SIGNOUT_SENDSMS branch I clear requestingSms and then return if isFinishing() is true. I leave the validation branch alone. Its static flags on RecognizeActivity and LogOffActivity are how the result reaches the other screens, and changing when they are set is not part of this task.

On the input side, verifyCode takes the EditText text verbatim and checks it with TextUtils.isEmpty. For "  4821 " it posts vcode "  4821 ", which the server will probably not match against the code it sent. For "   " the emptiness check passes, because three spaces are not empty, and a pointless request goes out. Trimming before the check fixes both. "  4821 " posts "4821", and "   " now gets the same "验证码不能为空" toast as an empty field, with no request. I do not add a digits-only or length rule. Nothing in this class states the code format, and guessing it could reject valid codes.

For double taps, the old sequence is two SENDSMS posts, two timers, a label racing down and a thread that never stops. The new sequence is one post, one countdown from 59 down to "获取验证码" at the sixtieth tick, and the label ignoring taps throughout. For OK, two quick taps used to post the code twice. Now they post it once, and a second post happens only after the first fails.

Tests should pin down several things. Whitespace around a code is stripped before posting, and a whitespace-only code shows the empty toast and posts nothing. A second label tap before the SMS answer posts nothing. A failed SMS answer re-enables the label. Two OK taps before the answer post once, and a failed validation re-enables OK. A SENDSMS success delivered after finish() leaves timer null. The existing test that opens this screen and looks up phoneET is unaffected, since the layout and initContent's view lookups stay as they are.

@@ -38,6 +38,16 @@
     public boolean sending = false;
     public int countdown = 60;
     public Timer timer;
+    /**
+     * True while a SIGNOUT_SENDSMS request waits for its answer, so repeated taps on the code label
+     * do not send several SMS before the countdown starts.
+     */
+    public boolean requestingSms = false;
+    /**
+     * True while a SIGNOUT_VALIDCODE request waits for its answer, so repeated taps on OK do not
+     * post the same code more than once.
+     */
+    public boolean verifying = false;
 
     /**
      * Timer tasks run on the Timer's own thread, so label updates are posted here and applied on
@@ -87,7 +97,7 @@
         codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sending)
+                if (sending || requestingSms)
                     return;
                 sendSms();
             }
@@ -100,12 +110,19 @@
 
 
     private void verifyCode() {
-        String code = codeEditText.getText().toString();
+        // A request already on its way gets its own answer; another tap would only post the same
+        // code again.
+        if (verifying)
+            return;
+        // Spaces typed or pasted around the code are not part of it, and a code of only spaces is
+        // treated like an empty one.
+        String code = codeEditText.getText().toString().trim();
         // An empty code is rejected here, with no request sent.
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
             return;
         }
+        verifying = true;
         HashMap<String, String> data = ApiClient.newParams();
         data.put("vcode", code);
         ApiClient.postXml(HttpUri.SIGNOUT_VALIDCODE, data, this);
@@ -113,6 +130,7 @@
 
 
     private void sendSms() {
+        requestingSms = true;
         HashMap<String, String> data = ApiClient.newParams();
         ApiClient.postXml(HttpUri.SIGNOUT_SENDSMS, data, this);
     }
@@ -121,6 +139,12 @@
     @Override
     public void onRequestFailure(HttpUri uri, String code, String message, XmlNodeData origData) {
         super.onRequestFailure(uri, code, message, origData);
+        // Clears the in-flight flag of the failed request so the user can try again.
+        if (HttpUri.SIGNOUT_SENDSMS.equals(uri)) {
+            requestingSms = false;
+        } else if (HttpUri.SIGNOUT_VALIDCODE.equals(uri)) {
+            verifying = false;
+        }
         showToast(message);
     }
 
@@ -128,13 +152,29 @@
     public void onRequestSuccess(HttpUri uri, XmlNodeData node) {
         super.onRequestSuccess(uri, node);
         if (HttpUri.SIGNOUT_SENDSMS.equals(uri)) {
+            requestingSms = false;
+            // An answer that arrives after the user has left the screen must not start a countdown
+            // that onDestroy would no longer cancel.
+            if (isFinishing()) {
+                return;
+            }
+            // A countdown that is still running is replaced rather than doubled; two timers on the
+            // one countdown field would each take a second off on every tick.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(1);
             sending = true;
             countdown = 60;
-            timer = new Timer();
+            // The task keeps its own timer, so it stops the timer that runs it even if the field
+            // has been replaced or cleared meanwhile.
+            final Timer tickTimer = new Timer();
+            timer = tickTimer;
             // The first tick comes after one second, then one every second. Starting from 60, the
             // label first shows 59 and shows the request label again on the sixtieth tick, when
             // the timer cancels itself.
-            timer.schedule(new TimerTask() {
+            tickTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -145,9 +185,11 @@
                         handler.sendMessage(msg);
 
                         if (countdown <= 0) {
-                            timer.cancel();
+                            tickTimer.cancel();
                             sending = false;
-                            timer = null;
+                            if (timer == tickTimer) {
+                                timer = null;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,6 +197,7 @@
                 }
             }, 1000, 1000);
         } else if (HttpUri.SIGNOUT_VALIDCODE.equals(uri)) {
+            verifying = false;
             // Both flags are static, so RecognizeActivity picks up phoneSucceeded in its onResume
             // after this screen finishes.
             RecognizeActivity.phoneSucceeded = true;
